BaselineNormalizer.targets can return several targets for the same registry. This happens when a registry has its own section in the delta and native entries also name it, or when two sections feed it. Each of those targets holds only part of the registry's delta keys, and a key carried by both parts is reported as a collision twice. We want exactly one target per registry, holding every delta key aimed at it, in the order the delta first names the registries. A registry that only one section feeds should get the same target as today.

A NormalizationTarget is meant to describe one registry: its id, its watermark and the delta keys that belong to it. The targets function does not guarantee that. It runs flatMap over delta.sections and decides per section what to emit, so its result is a concatenation of what each section produces on its own. The only grouping is the groupBy on targetRegistry in the NATIVE branch, and that grouping sees the entries of a single section. Nothing compares registry ids across sections afterwards.

Native entries name their registry in the payload, and the only native targets that are rejected on purpose are the block and fluid ones. A native entry can therefore name a registry that also has a section of its own, and that registry then appears twice in the list. Two native sections that name the same registry have the same effect. Each of these targets carries a partial key set, although a reader would take deltaKeys to be the whole set for that registry.

Suppose the delta has a regular section for minecraft:item with the key a:ruby, a native section whose entry a:gem names minecraft:item, and a watermark of 1500. Today targets gives two targets for minecraft:item, both with watermark 1500, one with the set {a:ruby} and one with {a:gem}. With the new lines it gives a single target with watermark 1500 and {a:ruby, a:gem}. If both sections carry a:ruby and a client mod has registered that key above the watermark, today each target produces a collision message for it. Afterwards there is one target, and so one message.

ClientContentApplier takes the list from targets and flat-maps keyCollisions over it, so duplicated targets turn directly into duplicated messages there. The re-slotting step probably also works target by target. In that case it would handle the same registry twice, and each pass would know only some of the delta keys. That part still has to be checked, but a complete key set per registry is the right input for it either way.

I keep the per-section logic as it is, move it into a private sectionTargets, and let targets pool its result by registryId. The alternative is to collect keys into a map first and resolve registries at the end. That would need a record of which ids came from a regular kind and which came only from native payloads, because the NATIVE branch has its own rule: an id that is not in the registry of registries yields no target. Pooling finished targets leaves those rules where they are. Removing duplicates from the messages in the caller would hide the symptom and still leave the key sets split.

Pooling needs no reconciliation of watermarks. The parts share a registry id, and the watermark belongs to that id in the delta, so I take the id, registry and watermark from the first part and merge only deltaKeys. A HashSet is enough for the merged keys, since a key that two sections carry should count once. When a registry has a single part, pooled returns that very target, so the ordinary case passes through untouched.

Order deserves some care. Kotlin's groupBy keeps its groups in order of first appearance, so registries come out in the order in which the delta first names them. For a delta without overlaps, that is the same list as today. With overlaps, a later part moves up into the position of the first one, so the collision messages for that registry now stand together. A missing watermark still throws while the section targets are built, before any pooling takes place.

A test should pin down a regular section and a native section that feed one registry, expecting one target with the union of the keys. It should also cover two native sections that name the same registry, and a key present in both parts, which must yield a single collision message. A delta with separate registries should keep its targets and their order. The comments need to follow as well: the header should promise one target per registry, and the note on native entries should say that they can overlap with a regular section.

@@ -2,8 +2,9 @@
  * Derives, from a registry delta, the per-registry targets whose client raw ids normalization
  * would re-slot, and reports delta keys that client mods already registered above a watermark.
  * targets walks every section, skips block and fluid state registries, groups native entries by
- * the registry they actually name, and pairs each registry with its watermark and the set of delta
- * keys. keyCollisions then checks one target's key set against the client-local tail that
+ * the registry they actually name, and yields one target per registry, which pairs the registry
+ * with its watermark and every delta key aimed at it, whichever sections those keys come from.
+ * keyCollisions then checks one target's key set against the client-local tail that
  * ClientRegistrySurgeon reports above that watermark.
  */
 package dev.marrow.modulo.fabric.internal.content
@@ -26,13 +27,28 @@
         ContentRegistryKind.FLUID.registryKey,
     )
 
+    /**
+     * One target per registry, in the order in which the delta first names each registry. A
+     * registry can be fed by its own section and by native entries at once; those contributions
+     * are pooled, so that each target holds the complete set of delta keys of its registry.
+     */
     fun targets(delta: RegistryDelta): List<NormalizationTarget> =
+        sectionTargets(delta)
+            .groupBy { it.registryId }
+            .values
+            .map { parts -> pooled(parts) }
+
+    /**
+     * The targets of each section taken alone, so the same registry can occur more than once.
+     */
+    private fun sectionTargets(delta: RegistryDelta): List<NormalizationTarget> =
         delta.sections.flatMap { section ->
             when (section.kind) {
                 ContentRegistryKind.BLOCK, ContentRegistryKind.FLUID -> emptyList()
                 // Native entries carry their real registry in the payload, so one native section
-                // can yield several targets. A registry id not found in the registry of registries
-                // yields no target, while a missing watermark makes getValue throw.
+                // can yield several targets, some of them for registries that also have a section
+                // of their own. A registry id not found in the registry of registries yields no
+                // target, while a missing watermark makes getValue throw.
                 ContentRegistryKind.NATIVE -> section.entries
                     .groupBy { (it.payload as DeltaPayload.Native).targetRegistry.toString() }
                     .mapNotNull { (target, entries) ->
@@ -56,9 +72,23 @@
         }
 
     /**
+     * Merges the section targets of one registry. The parts share a registry id and therefore a
+     * watermark, so only their key sets have to be combined.
+     */
+    private fun pooled(parts: List<NormalizationTarget>): NormalizationTarget {
+        val first = parts.first()
+        if (parts.size == 1) return first
+        return NormalizationTarget(
+            first.registryId, first.registry, first.watermark,
+            parts.flatMapTo(HashSet<String>()) { it.deltaKeys },
+        )
+    }
+
+    /**
      * Keys registered by other client mods that the normalizer would reassign
      * numeric ids to: client-local entries above the watermark whose key is
-     * also in the delta. Returns one message per colliding key.
+     * also in the delta. Returns one message per colliding key, however many
+     * sections of the delta carry that key.
      */
     fun keyCollisions(target: NormalizationTarget): List<String> {
         return ClientRegistrySurgeon.clientLocalTail(target.registry, target.watermark)
